The invitation code page lets the same registration be sent more than once. Nothing stops a second tap on done, a tap on skip right after done, or editing the code while a request is pending. Each success also starts its own recommendation query and its own navigation, so the user can end up with two screens opened. Leaving with back while the request is pending drops the result, even if the account was created. While registering, the form should be locked, and it should unlock after a failure. Exactly one follow-up screen should open.

Right now the done button is enabled only by setDoneStatus, which looks at nothing but the trimmed text. The skip button is never disabled. Both branches of onClick write to registerParam and then call mLoginViewModel.register right away. Nothing remembers that a request is already running. The page never learns anything until the login-state observer fires, and that observer only closes the dialog and either starts the recommendation query or shows a toast.

The same registerParam object is reused on every click, so a second submission sends the same account data again. Take the input "abc" and two quick taps on done. Under the present lines register is called twice. If both calls report state 1, fetchRecommendAnchorsRegister runs twice. Each run observes a fresh LiveData, each result calls startActivity(boolean), and each call posts its own runnable. The result can be two MainActivity instances, or a recommendation page plus a main page. A tap on done followed by a tap on skip is worse. The second request goes out with an empty code and may win the race, so the invitation code the user typed is silently lost.

Back navigation has the same gap. The observer is bound to this activity's lifecycle. If the user presses back while register is pending, the page finishes and the result has nobody to deliver it to. The account may exist on the server while the user sits on the previous login step.

What I want is a single in-flight state for the page. It turns on when a request goes out. A failure turns it off. A success leaves it on, because the page is about to leave anyway. While it is on, the input, the skip button and the done button are all disabled, onClick ignores both ids, and back is swallowed. A separate one-shot flag makes the success path run once. It covers the recommendation query, and a second one-shot flag covers the navigation, so a repeated state 1 or a duplicate post cannot open a second screen.

One alternative the code already hints at is to lean only on tvDone being disabled. That does not cover skip, which has no bound field and is never disabled. It also does not cover a second tap that Android has already queued before the first click handler disables anything. So I keep an explicit boolean, isSubmitting, and check it at the top of both onClick branches. The view states are the visible half of the same rule and get driven from that flag.

For the skip button I avoid adding a new bound field. The click id R.id.tv_skip already exists, so I look the view up with findViewById when the lock changes and null-check it. That keeps the ButterKnife binding exactly as it is today, and tvInvitationCode and tvDone are still assigned and cleared the same way.

I route both buttons through one submit helper. It stores the code on registerParam, sets the lock, and then calls register. Done passes the trimmed code. Skip passes the empty string, which still clears any code left from an earlier attempt, as the existing comment promises. Setting the lock before calling register matters. If register delivers its result synchronously, the state 2 branch then unlocks a page that is already locked, not one that gets locked after the fact.

The trimming expression currently appears twice, once in onClick and once in setDoneStatus. I pull it into a small helper so both places keep reading the field the same way. setDoneStatus then enables tvDone only when the trimmed code is non-empty and no request is in flight. Under the lock the button gets the disabled color, color_C5C5C6. A setSubmitting method sets the flag, toggles the input and skip, and then calls setDoneStatus. Unlocking therefore restores exactly what the current text calls for.

In the observer, state 2 now calls setSubmitting(false) before showing the server message. The existing comment says the user stays to retry, and now the controls actually allow that. State 1 checks a one-shot isRegistered flag before starting fetchRecommendAnchorsRegister, so a repeated success does not start a second query. The default branch stays as it is. I do not unlock there, because I do not know which other states LoginViewModel emits. A loading state would wrongly reopen the form.

On navigation, startActivity(boolean) returns at once if isNavigating is already set. It sets the flag only when it actually posts the runnable, meaning tvDone is non-null. The comment's promise that nothing is posted when tvDone is null still holds. It is the main-thread equivalent of a check-and-set, since every caller runs on the main thread.

For back, I override onBackPressed and return early while isSubmitting is true. After a success the lock is never released, so back stays blocked until this page finishes itself. That is what I want: the user has to get past the recommendation query. This does rest on register always eventually reporting 1 or 2. That is probably true, but it still has to be checked in LoginViewModel, otherwise back could stay dead. The progress dialog that cancelDialog closes may well block back already. The override makes the rule hold even if that dialog is cancelable.

Edge cases. A null registerParam still makes both buttons do nothing and never sets the lock, so back keeps working there. A whitespace-only code still hits the toast without locking anything, because the lock is taken only inside submit. Initial layout is unchanged, since isSubmitting starts false and setDoneStatus behaves as before. A configuration change during a request builds a fresh activity with the lock off. The ViewModel probably replays the last login state to the new observer. That state sets the lock correctly on failure, and it starts the flow once on success because the new instance's isRegistered is false.

Now the examples. Under the new lines, "abc" and two quick taps on done send exactly one request. The second tap meets isSubmitting set to true, and tvDone is already disabled with color_C5C5C6 text. If the server answers state 2 with a message, the toast shows and the field and skip are enabled again. Done returns to enabled with white text, because "abc" trims to length 3. If it answers state 1 instead, exactly one recommendation query runs and exactly one runnable is posted.

A test should pin down several things. Register is invoked once for any burst of done and skip clicks while a request is pending. State 2 restores the done button according to the trimmed text, so "  " leaves it disabled and "ab " enables it. Two state-1 emissions lead to one query and one started activity. Back is ignored while a request is in flight and works normally before any submission.

@@ -53,6 +53,23 @@
     public RegisterParam registerParam;
     public LoginViewModel mLoginViewModel;
     public SearchViewModel mSearchViewModel;
+
+    /**
+     * True from the moment a register request is sent until a failure is reported. While set, the
+     * input and both buttons are locked and back is ignored, so the same registerParam cannot be
+     * submitted twice and a pending result is never dropped. A success leaves it set, because the
+     * page is about to leave.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set on the first successful registration, so a repeated success cannot start a second
+     * recommendation query.
+     */
+    private boolean isRegistered;
+    /**
+     * Set once a follow-up screen has been posted, so no second navigation can be scheduled.
+     */
+    private boolean isNavigating;
 
     public static Intent newIntent(Context context, RegisterParam info) {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
@@ -85,15 +102,20 @@
         mSearchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
         // Registration results arrive here rather than at the register call site. cancelDialog
-        // runs first so any progress dialog closes whatever the state. State 2 shows the server
-        // message as a toast and leaves the user on this page to retry.
+        // runs first so any progress dialog closes whatever the state. State 1 starts the
+        // recommendation query only once and keeps the form locked. State 2 unlocks the form,
+        // shows the server message as a toast and leaves the user on this page to retry.
         mLoginViewModel.getLoginState().observe(this, response -> {
             cancelDialog();
             switch (response.getState()) {
                 case 1:
-                    fetchRecommendAnchorsRegister();
+                    if (!isRegistered) {
+                        isRegistered = true;
+                        fetchRecommendAnchorsRegister();
+                    }
                     break;
                 case 2:
+                    setSubmitting(false);
                     FloatingApplication.getInstance().showToast(response.getMsg());
                     break;
                 default:
@@ -143,29 +165,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a registration is in flight would drop its result, since the observer is
+        // bound to this page; the account could be created with nobody left to route the user.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_done:
-                if (registerParam != null) {
+                // Clicks queued before the lock took effect are ignored here.
+                if (registerParam != null && !isSubmitting) {
                     // Trimmed, so a code made only of spaces counts as empty and shows the prompt
                     // toast instead of registering.
-                    String code =
-                        tvInvitationCode.getText() == null ? "" : tvInvitationCode.getText().toString().trim();
+                    String code = getInputCode();
                     if (TextUtils.isEmpty(code)) {
                         FloatingApplication.getInstance().showToast("请输入推荐人的暗号");
                     } else {
-                        registerParam.setChannelInviteCode(code);
-                        mLoginViewModel.register(this, registerParam);
+                        submit(code);
                     }
                 }
                 break;
             case R.id.tv_skip:
-                if (registerParam != null) {
+                if (registerParam != null && !isSubmitting) {
                     // Skip clears any code stored by an earlier done attempt, because the same
                     // registerParam is reused across clicks.
-                    registerParam.setChannelInviteCode("");
-                    mLoginViewModel.register(this, registerParam);
+                    submit("");
                 }
                 break;
             default:
@@ -174,12 +204,43 @@
     }
 
     /**
+     * Stores the code on registerParam and sends it. The form is locked before register is called,
+     * so even a result delivered synchronously finds the page already locked.
+     */
+    private void submit(String code) {
+        registerParam.setChannelInviteCode(code);
+        setSubmitting(true);
+        mLoginViewModel.register(this, registerParam);
+    }
+
+    /**
+     * Locks or unlocks the form. The field and the skip button follow the flag, and the done
+     * button is then re-evaluated against the current text, so an unlock restores exactly the
+     * state the typed code calls for.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvInvitationCode.setEnabled(!submitting);
+        View skip = findViewById(R.id.tv_skip);
+        if (skip != null) {
+            skip.setEnabled(!submitting);
+        }
+        setDoneStatus();
+    }
+
+    private String getInputCode() {
+        return tvInvitationCode.getText() == null ? "" : tvInvitationCode.getText().toString().trim();
+    }
+
+    /**
      * Uses the trimmed text. For example, "  " has length 0, so the button is disabled with
-     * color_C5C5C6 text, while "ab " has length 2, so it is enabled with white text.
+     * color_C5C5C6 text, while "ab " has length 2, so it is enabled with white text. While a
+     * registration is in flight the button stays disabled with color_C5C5C6 text whatever the
+     * field holds.
      */
     private void setDoneStatus() {
-        String code = tvInvitationCode.getText() == null ? "" : tvInvitationCode.getText().toString().trim();
-        if (code.length() > 0) {
+        String code = getInputCode();
+        if (code.length() > 0 && !isSubmitting) {
             tvDone.setEnabled(true);
             tvDone.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -191,10 +252,15 @@
     /**
      * Navigation is posted on tvDone with zero delay, so it runs on a later main-thread pass
      * instead of inside the observer callback. If tvDone is already null after unbinding, nothing
-     * is posted and the user stays here.
+     * is posted and the user stays here. Only the first call that actually posts counts; later
+     * calls return at once, so one registration never opens two screens.
      */
     private void startActivity(boolean isRecommend) {
+        if (isNavigating) {
+            return;
+        }
         if (tvDone != null) {
+            isNavigating = true;
             tvDone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
